After a successful save from the address editing screen, the screen that opened it gets only result code 24 and an empty Intent. When no address existed before, the address screen it starts also gets nothing. Either screen has to fetch the address again, or show stale data, even though the request already knows exactly what was saved. The saved province, city, street address, postcode, receiver and mobile should go along with the result and with the follow-up screen. Callers that ignore the data must keep working as they do now.

Today `requestSuccess` checks `parser.result == 0` and then branches on `AddressInfo.isHaveAddress(con)`. In the first branch it builds an empty `Intent` and calls `con.setResult(24, intent)`. In the second it builds an `Intent` aimed at `HaveAddressActivity` and starts it. Both branches then call `con.finish()`. The comment in the first branch states the limitation outright: the Intent carries no extras, so a caller that started the screen for a result receives only code 24. Nothing about the address the user just saved leaves this class on success.

The cause is simple. The values only ever exist in two places. They sit in the `EditText` fields of `EditAddressActivity`, which is about to finish. They also sit in the local `map` built in `initParameter`, which is wrapped with `Tools.getDesMap` and thrown away. The receiving screen therefore has no choice but to ask the server again or to show what it had before.

I want the result Intent, and the Intent that starts `HaveAddressActivity`, to carry the saved fields as string extras. The caller can then refresh its display directly. Adding extras is purely additive. A screen that only looks at the result code still sees 24, and `HaveAddressActivity` still starts the same way. Extras it never reads do no harm.

The obvious shortcut would be to reread `con.pro`, `con.city`, `con.ea_des_address`, `con.ea_name` and `con.ea_phone` inside `requestSuccess`. I prefer not to. The request is asynchronous, and the user can still type into those fields between sending and the answer. The result would then describe something other than what the server stored. The honest source is the exact set of values that went into the request. So `initParameter` keeps a copy of `map` in a field right after it is filled. `requestSuccess` reads from that snapshot. This also brings the fixed postcode `"123456"` along without repeating the literal, and the trimming already applied to each field is preserved.

For the keys, I give the class public string constants for province, city, address, postcode, receiver and mobile. Their values match the parameter names the request already sends. This lets a receiving activity use the constants rather than bare strings. It also lets one helper copy the snapshot into any Intent by looking up the same names in the map. I leave `user_id` out of the extras. The caller already knows which user is logged in, and the goal is to describe the address, not the session.

A small private helper fills a given Intent from the snapshot, and both branches call it before `setResult` or `startActivity`. If the snapshot is somehow missing, the helper simply adds nothing. That keeps today's behaviour rather than throwing. This should not happen in practice, since success implies the parameters were built. The failure path, `showSimpleAlertDialog(parser.message)`, is untouched. The server endpoint, the parameter names and the DES-wrapped `data` field stay exactly as they are, so nothing the server relies on moves.

Two comments have to change because they would become false. The header says only that the request returns code 24 or starts `HaveAddressActivity`. It should now say that the saved address travels with both. The inline comment claiming the Intent carries no extras has to go. In its place goes one that says what the extras are and that they come from the values sent.

For example, the user enters province "Zhejiang", city "Hangzhou", address "12 Lake Road", receiver "Receiver A" and mobile "13800000000", and `AddressInfo.isHaveAddress(con)` is true. Today the caller's `onActivityResult` sees code 24, and `getStringExtra` for any of these fields returns null. After the change the caller still sees code 24. Asking for the city constant returns "Hangzhou", and the postcode constant returns "123456". If `isHaveAddress` is false, `HaveAddressActivity` starts as before, and its Intent now holds the same six values.

A second example shows why the snapshot matters. Say the user sends "Hangzhou" and then changes the city field to "Ningbo" before the response arrives. Rereading the views would report "Ningbo", which the server never saw. The snapshot reports "Hangzhou". Because the values were trimmed when the map was built, an input of "  Hangzhou " comes back as "Hangzhou" as well.

A test should drive a successful response with `isHaveAddress` true and assert the result code is still 24. It should also check that each extra equals the trimmed value sent, and that the postcode extra is "123456". With `isHaveAddress` false, it should check the started Intent targets `HaveAddressActivity` and carries the same extras. Another test should change a field after `initParameter` runs and confirm the extras reflect the sent value. A failing result should still show the server message, set no result and start nothing. The existing call site constructs the request with `NetHeaderHelper.getInstance()` and the activity. It needs no change, since the constructor and the overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Saves the address typed into EditAddressActivity for the current user, with the same endpoint
  * and keys as SaveAddressRequest but different field names and a different fixed postcode. On
  * result 0 the next step depends on AddressInfo.isHaveAddress: if true, it returns result code 24
- * to the caller; otherwise it starts HaveAddressActivity. In both cases the editing screen
- * finishes, and failures show the server message.
+ * to the caller; otherwise it starts HaveAddressActivity. In both cases the Intent carries the
+ * saved province, city, address, postcode, receiver and mobile as string extras, taken from the
+ * values that were sent. The editing screen finishes, and failures show the server message.
  */
 package com.elbetor.app.request;
 
@@ -28,6 +29,18 @@
 	private EditAddressActivity con;
 	private GetAddressParser parser;
 	
+	/** Extra keys for the saved address, passed with the result or to HaveAddressActivity. */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_POSTCODE = "postcode";
+	public static final String EXTRA_RECEIVER = "receiver";
+	public static final String EXTRA_MOBILE = "mobile";
+	
+	// The values exactly as sent, so the extras match what the server saved even if the
+	// fields are edited while the request is running.
+	private HashMap<String, String> savedAddress;
+	
 	public SaveEditAddressRequest(HeaderInterface headerInterface, Activity con) {
 		super(headerInterface, con);
 		this.con = (EditAddressActivity) con;
@@ -49,6 +62,7 @@
 		map.put("postcode", "123456");
 		map.put("receiver", con.ea_name.getText().toString().trim());
 		map.put("mobile", con.ea_phone.getText().toString().trim());
+		savedAddress = new HashMap<String, String>(map);
 		
 		HashMap<String, String> mapDes = new HashMap<String, String>();
 		mapDes.put("data", Tools.getDesMap(map));
@@ -63,12 +77,14 @@
 			// AddressInfo.isHaveAddress for this context.
 			if(AddressInfo.isHaveAddress(con)){
 				Intent intent = new Intent();
-				// The Intent carries no extras, so a caller that started this screen for a result
-				// receives only code 24.
+				// The Intent carries the saved address as extras, so a caller that started this
+				// screen for a result receives code 24 together with what was stored.
+				putSavedAddress(intent);
 				con.setResult(24, intent);
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(con, HaveAddressActivity.class);
+				putSavedAddress(intent);
 				con.startActivity(intent);
 			}
 			// finish runs on both branches, so after a successful save the edit screen never stays
@@ -80,6 +96,18 @@
 		}
 	}
 
+	private void putSavedAddress(Intent intent) {
+		if (savedAddress == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_PROVINCE, savedAddress.get("province"));
+		intent.putExtra(EXTRA_CITY, savedAddress.get("city"));
+		intent.putExtra(EXTRA_ADDRESS, savedAddress.get("address"));
+		intent.putExtra(EXTRA_POSTCODE, savedAddress.get("postcode"));
+		intent.putExtra(EXTRA_RECEIVER, savedAddress.get("receiver"));
+		intent.putExtra(EXTRA_MOBILE, savedAddress.get("mobile"));
+	}
+
 	@Override
 	public Object initParser() {
 		if(parser == null){
